Code that needs a decoded bitmap rather than a view can only get the whole image at its original size, with square corners. For a small target such as a notification icon, a large photo is held in memory in full, and the caller has to scale and shape it. It should be possible to block for a bitmap that fits within a given width and height, keeps its proportions and is not enlarged, and optionally to get it with rounded corners or as a circle of a given size. Bounds that are not positive should be rejected. Existing calls must behave as they do now.

The blocking path is a single statement. loadBitmap takes a context and a URL, asks Glide for a bitmap, calls submit() with no size and waits in get(). The comment above that statement says what submit() means here: the bitmap comes back at its original size. There is no parameter for a size, and none for a shape.

The view path is better off. displayImage takes a corner radius and a circleCrop flag and turns them into a Glide transform before the request goes into the view. Someone who wants the same avatar look in a bitmap has to take the full image and do the drawing again by hand, although the library does it already.

The cost is easy to work out. A 4000 by 3000 photo loaded through loadBitmap comes back as 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. If the caller needs something that fits a 256 by 256 square, the useful result is 256 by 192, or 196,608 bytes. I know that the notification code fetches its picture through this method, and that is just the kind of consumer that wants a small bitmap.

So I want a bounded form next to the plain one. The plain loadBitmap has to keep returning the original size, because its callers may depend on the full image, and its statement stays as it is. The new behaviour belongs to overloads that take a maximum width and height, so nobody gets a smaller picture without asking for it.

Passing the bounds to submit(width, height) is not enough. Glide uses that size as a decoding goal, and with its default downsampling the decoded bitmap covers the bounds rather than fitting inside them, and a small source can even be scaled up. I therefore set the downsampling strategy to CENTER_INSIDE and also apply the CenterInside transformation. The first keeps the decode cheap and the second makes the result really fit.

With both in place the 4000 by 3000 photo bounded to 256 by 256 has a scale of 0.064 and becomes 256 by 192. A 100 by 80 picture with the same bounds stays 100 by 80, because CenterInside does not enlarge. That seems right for a method whose arguments are maxima: a caller who wants a fixed canvas can still draw onto one.

Rounding needs care with the order. If the corners were cut on the full photo with a radius of 12 and the result then shrunk by 0.064, the visible radius would be under one pixel. The scale has to run first, so that the radius counts in pixels of the bitmap the caller receives. Two transform calls in a row do not achieve this, because the later one replaces the earlier, so I join the two steps in a MultiTransformation with the scale in front.

The circle is a different case. Glide's circleCrop already scales and crops to a square whose side is the smaller of the two requested dimensions, so putting CenterInside before it would add nothing useful. It also means that a circle can be enlarged from a small source: a 100 by 80 picture asked for at 128 gives a 128 by 128 bitmap. I say so in the Javadoc, since the rectangular forms promise the opposite. For the short circle method a single diameter is more honest than two bounds.

The rule for choosing a shape is written out in displayImage today: circleCrop wins, otherwise a radius above 0 rounds, otherwise nothing is added. Copying it into the bitmap path would leave two places that can drift apart. I prefer to move it into one private generic helper, applyShape, which works on a request for a Drawable as well as for a Bitmap. Its scale argument is null for the view and a CenterInside for the bounded bitmap.

The view path must come out of this move unchanged. With circleCrop false and a radius of 12 it adds a RoundedCorners of 12 before and after. With a radius of 0 the helper returns the request it was given, and the same goes for -1, which I know the reload task passes. With circleCrop true the radius is still ignored. The call stays ahead of the listener setup, so the order in which the request is built does not move either.

I also considered letting displayImage scale before it rounds, since the helper could now do it. That would alter how existing rounded images look in their views, and nothing here asks for it, so the view passes null.

Bounds need a check. Zero or a negative number has no sensible meaning as a maximum, and Glide's own marker for the original size is itself a negative number, so letting it through would quietly defeat the purpose. I reject anything that is not positive with Preconditions.checkArgument, which throws IllegalArgumentException before any request is started. The original size remains available through the plain method. A radius of 0 or less is no error; it means no rounding, as it does for views.

The new methods take the model as an Object and not just a String, in the same way as displayImage, so a local file can be loaded as well as a URL. They declare the same two checked exceptions as loadBitmap, and they block just as it does, so the rule about the main thread applies to them too. The four-argument and six-argument overloads cannot be confused with the existing two-argument one, so present calls still resolve as they do now.

A test should pin down the dimensions with a generated local image: 4000 by 3000 within 256 by 256 gives 256 by 192, 100 by 80 stays as it is, and a circle of 128 gives 128 by 128 with transparent corner pixels. A rounded result should have a transparent corner pixel and an opaque centre. A bound of 0 should throw IllegalArgumentException, and the two-argument loadBitmap should still return the full size. For the view path it is enough to check that a radius of 12 still rounds and that 0 and -1 do not.

@@ -3,7 +3,9 @@
  * the view in a fixed order: placeholder, error image, then circle crop or rounded corners, then
  * an optional listener, and it finally starts the request into the view. The short overloads
  * differ only in name, and those without a radius pass 0, so they load with no transform.
- * loadBitmap is the blocking path for code that wants the decoded bitmap itself. The remaining
+ * loadBitmap is the blocking path for code that wants the decoded bitmap itself, at its original
+ * size or, through the forms that take bounds, scaled to fit and shaped. Both paths get their
+ * circle crop or rounded corners from applyShape, so the rules are the same. The remaining
  * statics forward to the Preconditions helper, which throws on a false condition, a null or an
  * empty string.
  */
@@ -17,7 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -27,7 +33,8 @@
 
 /**
  * Loads images into views through Glide, with placeholder and error images (-1 for none),
- * rounded corners (a radius of 0 or less for none) and an optional listener. Also holds the
+ * rounded corners (a radius of 0 or less for none) and an optional listener. Code without a view
+ * can block for the bitmap itself, whole or bounded in size and shaped. Also holds the
  * measurement code's parameter-name tables and the argument checks that code uses.
  */
 public final class ImageLoader {
@@ -131,13 +138,9 @@
         } else if (errorRes != -1) {
             request = request.error(errorRes);
         }
-        // With circleCrop true the radius is ignored. Otherwise a radius of 0 or less adds no
-        // transform. Example: false with 12 rounds the corners by 12 pixels.
-        if (circleCrop) {
-            request = request.circleCrop();
-        } else if (cornerRadius > 0) {
-            request = request.transform(new RoundedCorners(cornerRadius));
-        }
+        // No scale step is passed for a view, so the corners are cut on the image as decoded.
+        // Example: circleCrop false with a radius of 12 rounds the corners by 12 pixels.
+        request = applyShape(request, null, cornerRadius, circleCrop);
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -161,9 +164,35 @@
         request.into(view);
     }
 
+    /**
+     * Adds the circle crop or the rounded corners to a request, for views and bitmaps alike.
+     * circleCrop wins over the radius, and a radius of 0 or less means no rounding. A scale that is
+     * not null runs before the corners are cut, so the radius then counts in pixels of the scaled
+     * image.
+     */
+    private static <T> RequestBuilder<T> applyShape(RequestBuilder<T> request, Transformation<Bitmap> scale,
+            int cornerRadius, boolean circleCrop) {
+        if (circleCrop) {
+            // The circle crop scales to the requested size itself, so the scale is not needed.
+            return request.circleCrop();
+        }
+        if (cornerRadius > 0) {
+            RoundedCorners corners = new RoundedCorners(cornerRadius);
+            if (scale == null) {
+                return request.transform(corners);
+            }
+            // A second transform call would replace the first, so both steps go into one.
+            return request.transform(new MultiTransformation<Bitmap>(scale, corners));
+        }
+        return scale == null ? request : request.transform(scale);
+    }
+
     public static final String TAG = "ImageLoader";
 
-    /** Blocks until the image is fetched and decoded, so it must not run on the main thread. */
+    /**
+     * Blocks until the image is fetched and decoded, so it must not run on the main thread. The
+     * bitmap has the original size of the image; for a small target use a form that takes bounds.
+     */
     public static Bitmap loadBitmap(Context context, String url) throws ExecutionException, InterruptedException {
         // submit() with no size asks for the bitmap at its original size. get() waits for it,
         // wraps a load failure in ExecutionException, and throws InterruptedException if the wait
@@ -172,6 +201,50 @@
     }
 
     /**
+     * Blocks like loadBitmap above, but returns a bitmap that fits within the bounds. The
+     * proportions are kept and a smaller image is not enlarged. Example: 4000 x 3000 within
+     * 256 x 256 gives 256 x 192.
+     */
+    public static Bitmap loadBitmap(Context context, Object model, int maxWidth, int maxHeight)
+            throws ExecutionException, InterruptedException {
+        return loadBitmap(context, model, maxWidth, maxHeight, 0, false);
+    }
+
+    /**
+     * Same as the bounded loadBitmap, with the corners rounded. The radius is in pixels of the
+     * returned bitmap.
+     */
+    public static Bitmap loadRoundedBitmap(Context context, Object model, int maxWidth, int maxHeight, int cornerRadius)
+            throws ExecutionException, InterruptedException {
+        return loadBitmap(context, model, maxWidth, maxHeight, cornerRadius, false);
+    }
+
+    /**
+     * Blocks for the centre of the image cut to a circle. The bitmap is a square with the diameter
+     * as its side, so a smaller image is enlarged to fill it.
+     */
+    public static Bitmap loadCircleBitmap(Context context, Object model, int diameter)
+            throws ExecutionException, InterruptedException {
+        return loadBitmap(context, model, diameter, diameter, 0, true);
+    }
+
+    /**
+     * Takes any model Glide has a loader for, and the same shape arguments as displayImage. With
+     * circleCrop the radius is ignored and the smaller bound is the diameter. Throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    public static Bitmap loadBitmap(Context context, Object model, int maxWidth, int maxHeight,
+            int cornerRadius, boolean circleCrop) throws ExecutionException, InterruptedException {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0);
+        // The strategy keeps the decode itself small and stops Glide from enlarging a small
+        // source. CenterInside then makes the result fit the bounds exactly.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(model)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        request = applyShape(request, new CenterInside(), cornerRadius, circleCrop);
+        return request.submit(maxWidth, maxHeight).get();
+    }
+
+    /**
      * Throws IllegalArgumentException when the condition is false; requireArgument makes exactly
      * the same check.
      */
